The share dialog handles every outcome itself. It shows a toast on success, failure or cancel, and it may request the reward, but the screen that opened it never learns what happened. A screen cannot refresh a share counter, record which target was used, or react when the link was only copied. It also cannot tell whether a successful share started the reward request. Callers should be able to optionally hear about success (including whether the reward request ran), failure, cancellation and copying. Screens that don't opt in must behave exactly as today.

Right now the dialog is a closed box once it is shown. Tapping one of the three share views calls share with WEIXIN, WEIXIN_CIRCLE or QQ. share builds a UMWeb, hands it to ShareAction with shareListener as the callback, and immediately calls dismiss. The copy view calls AppUtils.copyText with share_link and then dismiss. Every later signal ends inside the private anonymous UMShareListener. onResult shows "分享成功了" and may call getData. onError shows "分享失败了". onCancel shows "已取消分享". Nothing leaves the class.

The program opens this dialog from several screens: a user page, a forum detail, a topic detail, an inspiration library page and a course page. Each one constructs it, calls setShareDate and show, and then forgets it. None of them can update anything on its own page after a share, because there is no hook for it. The cause is simply that the outcome is private to the dialog. The gap is a missing feature, not a bug in the existing toasts or reward logic.

What I want is an optional result listener. The dialog holds it and notifies it from the same places that show the toasts now. I'll declare a small public nested interface, OnShareResultListener, with four methods. onShareSuccess takes the SHARE_MEDIA and a boolean saying whether the reward request was started. onShareFailed takes the SHARE_MEDIA and the Throwable. onShareCancelled takes the SHARE_MEDIA. onLinkCopied takes the copied link. A public setter, setOnShareResultListener, stores it, and null clears it. Callers have to use these names, so they are part of the feature.

Why a nested interface rather than exposing UMShareListener? The code already suggests the alternative: a setter that replaces shareListener wholesale. That would drop the toasts and, more importantly, the marker check and getData call in onResult. Every caller that wanted a notification would then have to reimplement the reward gate. Forwarding from inside the existing listener keeps the dialog's own behaviour intact and adds the notification on top. A single listener type also covers the copy branch, which is not a UMShareListener event at all, so the copy outcome needs its own method anyway.

I considered separate setters per outcome, or a plain Runnable for success. One interface keeps the call sites in the listener uniform. It also lets a caller that only cares about one case leave the other methods empty. With four outcomes, four setters and four fields would be clutter for no gain.

The boolean on onShareSuccess needs care. Today onResult reads the stored string with SPUtils.getString(getContext(), "TimeUtils"), compares it to TimeUtils.timeg of the current epoch seconds, and calls getData only when they differ. I'll hoist that comparison into a local rewardRequested. The condition stays exactly !time.equals(TimeUtils.timeg(System.currentTimeMillis() / 1000 + "")), and getData still runs under it. Then I pass that value to the listener. It means "the reward request was started". It does not mean "the reward was granted". getData is asynchronous, and its onCompleted, onError and onNext all save the marker and show "金币+2" whatever the server said. So I cannot honestly report a grant from onResult. The interface comment will say "started" to keep that clear.

Order inside onResult: the toast first, then the comparison and possibly getData, then the listener. That keeps the existing visible order unchanged and calls the caller last. A caller that itself opens something new does so after the dialog's own work is queued. In onError and onCancel the toast stays first and the notification follows.

A worked example. Suppose the stored marker equals TimeUtils.timeg of the current seconds. For 1,234,567 ms, per the existing comment, the argument passed is "1234". Under the present lines, a successful WEIXIN share shows "分享成功了", the equals check is true, the negation is false, and getData is skipped. Nothing else happens. Under the new lines the same things happen, and a registered listener also receives onShareSuccess(WEIXIN, false). If the marker differs, for instance on the first share after the value rolls over, the present code calls getData. The new code also calls getData and then reports onShareSuccess(WEIXIN, true).

Second example: the copy view. Today it copies share_link and dismisses. With a listener set, it copies, calls onLinkCopied with share_link, then dismisses. Without a listener it does exactly what it does today. I'll pass share_link itself rather than re-reading the clipboard, since that is the value just handed to copyText.

For the share path, the dialog is dismissed right after ShareAction.share() is called. UMShareListener results therefore arrive after it is hidden. shareListener is an instance field of the dialog, and the new listener field lives on the same object, so both stay reachable as long as ShareAction holds the callback. The caller gets its notification after the dialog is gone. I'll extend the comment in share that explains the dismissal, so it also says the results are forwarded to the listener when one is set. That way the comment stays accurate.

Edge cases. With no listener set, the field is null, and every call site is guarded with a null check. All existing screens compile and behave exactly as before: same toasts, same reward gate, same dismissals. If a caller sets a listener and later passes null, notifications stop. The SHARE_MEDIA reported is whatever share was called with. For the share_qqzone view that is QQ, as the switch passes it today; I'm not changing that mapping. The Throwable in onShareFailed is forwarded as received, possibly null if the SDK ever passes null. The listener must tolerate that, and the dialog does nothing with it beyond forwarding.

The stored marker key "TimeUtils", the request map in getData and the toasts all stay untouched. Nothing about what is sent to the server or saved in preferences changes, so saved data and the server protocol are unaffected. The class header comment describes the flow, so I'll add a sentence to it. It will say that an optional result listener is told about success (with whether getData was started), failure, cancel and copy, and that the toasts and reward request happen regardless.

A test should pin down the following. With no listener, onResult, onError and onCancel still only toast, and getData runs exactly when the marker differs. With a listener, onShareSuccess receives the media passed to share and a flag that equals whether getData was called, in both the matching and differing cases. onShareFailed receives the same Throwable instance. onShareCancelled receives the media. Tapping the copy view calls onLinkCopied with the string given to setShareDate as the link, before the dialog is dismissed. Clearing the listener with null stops further calls.

@@ -4,7 +4,9 @@
  * because share and the copy branch read those fields. A tap goes through onViewClicked to share,
  * which builds a UMWeb and hands it to ShareAction with shareListener as the callback. After a
  * successful share, the listener compares a stored marker with the current TimeUtils value and
- * calls getData only when they differ.
+ * calls getData only when they differ. An optional result listener, set with
+ * setOnShareResultListener, is told about a success (and whether getData was started), a failure,
+ * a cancel or a copy; the toasts and the reward request happen whether or not one is set.
  */
 package com.example.tz.tuozhe.Utils;
 
@@ -47,6 +49,39 @@
      */
     private Context mContext;
 
+    /**
+     * Receives the outcome of a tap on one of the dialog's buttons. Share outcomes arrive after
+     * the dialog has already been dismissed.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share to the given target succeeded. rewardRequested is true when this success
+         * started the reward request, and false when the stored marker still matched. It does
+         * not say whether the server granted anything.
+         */
+        void onShareSuccess(SHARE_MEDIA shareMedia, boolean rewardRequested);
+
+        /**
+         * The share to the given target failed with the given error.
+         */
+        void onShareFailed(SHARE_MEDIA shareMedia, Throwable throwable);
+
+        /**
+         * The share to the given target was cancelled.
+         */
+        void onShareCancelled(SHARE_MEDIA shareMedia);
+
+        /**
+         * The copy button put the given link on the clipboard.
+         */
+        void onLinkCopied(String link);
+    }
+
+    /**
+     * Optional; null means the dialog only shows its own toasts.
+     */
+    private OnShareResultListener onShareResultListener;
+
     public ShareDialog(Context context) {
         super(context, R.style.share_dialog);
         mContext = context;
@@ -66,6 +101,14 @@
         share_link = link;
     }
 
+    /**
+     * Sets or clears the listener that is told how the share or copy ended. The dialog's own
+     * toasts and the reward request still happen either way. Pass null to stop notifications.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        onShareResultListener = listener;
+    }
+
 
     @OnClick({R.id.view_share_weixin, R.id.view_share_weixinfriend, R.id.share_qqzone, R.id.fuzhi})
     public void onViewClicked(View view) {
@@ -83,6 +126,9 @@
                 break;
             case R.id.fuzhi:
                 AppUtils.copyText(share_link,mContext);
+                if (onShareResultListener != null) {
+                    onShareResultListener.onLinkCopied(share_link);
+                }
                 dismiss();
                 break;
         }
@@ -98,19 +144,31 @@
             // strings. With 1,234,567 ms the argument is "1234". The reward request runs only when
             // the formatted value differs from the one getData last saved.
             String time = SPUtils.getString(getContext(), "TimeUtils");
-            if (!time.equals(TimeUtils.timeg(System.currentTimeMillis() / 1000 + ""))) {
+            boolean rewardRequested = !time.equals(TimeUtils.timeg(System.currentTimeMillis() / 1000 + ""));
+            if (rewardRequested) {
                 getData();
+            }
+            // The listener hears about the success last, after the reward request (if any) has
+            // been started.
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(share_media, rewardRequested);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Tools.showInfo(mContext, "分享失败了");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFailed(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Tools.showInfo(mContext, "已取消分享");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancelled(share_media);
+            }
         }
 
         @Override
@@ -143,7 +201,8 @@
                 .withMedia(uMWeb)
                 .share();
         // The dialog is dismissed right after the share starts, so the listener's results arrive
-        // while it is hidden.
+        // while it is hidden. They are still forwarded to onShareResultListener when one is set,
+        // since both listeners are held by this dialog object.
         dismiss();
     }
 
